The zip-code field's `afterTextChanged` is harder to read than its job warrants. It converts the same text to a string twice under two names, decides twice whether that text is blank, and checks a string for null that can never be null. All of its work sits under two nested guards, with the reactive plumbing of the address lookup in the innermost branch. Simplify it so that the steps taken on each edit read straight down, with the request kept apart from them. Nothing a user or the presenter observes may change: delete icon, stored address, guide state, 300 ms delay, callbacks.

`afterTextChanged` does four things on each edit: it sets the visibility of `deleteImageView`, takes the previous observer out of `presenter.disposables`, stores the text in `presenter.address`, and then either returns to the guide or sends a lookup. That is a short sequence, but the present shape hides it. The whole body sits inside `if (s != null)`, then again inside `if (str != null)`, and the lookup adds a third level in the `else` branch.

The second guard does nothing. `str` comes from `s.toString()` on a value already known to be non-null, and Kotlin types that result as a non-null `String`, so the condition is always true. A few lines later `code` is assigned from `s.toString()` again, so two names hold equal text. The icon is decided from `str.isNotBlank()` and the branch from `code.isBlank()`. These are exact opposites of the same question, but a reader has to confirm that `str` and `code` match before trusting it. `presenter`, `code` and `currentDisposable` are also declared as `var` although none of them is reassigned.

I want one conversion, one blank check and one exit for null. `val code = s?.toString() ?: return` covers the first and the third, because the elvis branch is reached only when `s` itself is null. A local `isBlank` then drives both the icon and the branch, so the two can no longer drift apart. With the guards gone, the steps sit at the top level of the method in the order they already have.

The lookup moves into a private `startLookup(presenter, code)`. It is the natural piece to separate: it needs only those two values, returns nothing, and is all about building a URL, a delayed source and an observer. I leave the blank branch inline, since it is three plain statements and the comment about whitespace belongs next to the condition. Passing the presenter as a parameter also means that the cast from `screen.getPresenter()` still happens once per edit.

The code suggests going further and replacing `SingleObserveOn` and `ConsumerSingleObserver` with the fluent `observeOn` and `subscribe` calls. I decide against that here. The fluent `subscribe` returns a plain `Disposable`, while `presenter.disposable` and `presenter.addDisposable` currently receive a `ConsumerSingleObserver`; whether the wider type fits would have to be checked in the presenter. Keeping the same classes lets me claim equal behaviour from these lines alone. I only fold the one-use `scheduler` and `single` locals into the subscribe statement and import `AndroidSchedulers`, so that the statement stays readable.

Order matters in a few places, and I keep it. The old observer is removed before `address` is written, and both happen before the branch, so blank text also drops a pending lookup. `presenter.disposable?.let { presenter.disposables.remove(it) }` reads the property once and skips null, just as the `currentDisposable` local does. In the lookup, the observer is still subscribed first, then recorded in `presenter.disposable`, then handed to `addDisposable`. The blank branch does not reset `presenter.disposable` today, so the next edit removes the same observer a second time. That is probably harmless, and I leave it alone because this is purely a restructuring.

Take the input "1500001". At present `str.isNotBlank()` is true, so the icon becomes `View.VISIBLE`; `code.isBlank()` is false, so a request for `zip=1500001` is subscribed with a 300 ms delay. In the new form `isBlank` is false, which gives `View.VISIBLE` and a call to `startLookup` with the same URL and delay. Now take three spaces. Today the icon becomes `View.GONE`, `address` holds the three spaces, the results are cleared and shown, and the state becomes `AddressSearchState.GUIDE`. With `isBlank` true, the new form does exactly the same and never reaches `startLookup`. A null `s` does nothing in either form.

Callers are unaffected. `AddressSearchScreen` attaches the watcher to `zipCodeEditText` with a binding and itself as arguments, and the constructor keeps that signature. The header comment does need a small correction: it says that only `afterTextChanged` does any work, which is no longer the full story once the request is sent from a helper.

Tests should pin down the behaviour rather than the structure. Useful cases are a non-blank code, whitespace only, and a null `Editable`, checking the icon, `address` and `state` each time. One more case should make two non-blank edits in a row and check that the first observer is removed from `disposables` and that `presenter.disposable` ends up holding the second. The values 2 and 0 for success and 3 and 1 for failure in the `ActionCallback` and `AddressSearchCallback` pairs also deserve a check, since swapping them would still compile.

@@ -4,7 +4,7 @@
  * presenter's disposables, and the new text is stored as the address. Blank text clears the
  * results and returns to the guide. Otherwise a request is sent after 300 ms and observed on the
  * main thread, and its success or failure goes to AddressSearchCallback case 0 or 1. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work, and it leaves sending the request to startLookup.
  */
 package search.address.japan
 
@@ -18,6 +18,7 @@
 import co.valmetro.weply.screen.common.search.address.japan.SearchAddressPresenter
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import api.ApiGateway
@@ -27,41 +28,20 @@
     private val screen: AddressSearchScreen
 ):TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        if (s != null) {
-            val str = s.toString()
-            if (str != null) {
-                binding.deleteImageView.visibility =
-                    if (str.isNotBlank()) View.VISIBLE else View.GONE
-                var presenter=screen.getPresenter()as SearchAddressPresenter
-                var code = s.toString()
-                var currentDisposable=presenter.disposable
-                if (currentDisposable != null) {
-                    presenter.disposables.remove(currentDisposable)
-                }
-                presenter.address=code
-                // isBlank also counts whitespace, so e.g. three spaces clear the results and send
-                // no request.
-                if (code.isBlank()) {
-                    presenter.addressResults.clear()
-                    (presenter.getBindingView() as AddressSearchScreen).showAddresses(presenter.addressResults)
-                    presenter.state=AddressSearchState.GUIDE
-                }else {
-                    // Looks up the addresses for the zip code and delivers the result on the main thread
-                    val url = ServerEnvironment.addressServiceUrl("https://apigateway.example/validateAddress/prod?zip=") + URLEncoder.encode(code, "UTF-8")
-                    val source = ApiGateway.call(ZipValidationCallable(url, 2)).delaySubscription(300, TimeUnit.MILLISECONDS)
-                    val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                    val single = SingleObserveOn(source, scheduler)
-                    val observer = ConsumerSingleObserver(
-                        ActionCallback(2, AddressSearchCallback(presenter, 0)),
-                        ActionCallback(3, AddressSearchCallback(presenter, 1))
-                    )
-                    single.subscribe(observer)
-                    // The observer is recorded so the next edit can find it and remove it before
-                    // starting another lookup.
-                    presenter.disposable=observer
-                    presenter.addDisposable(observer)
-                }
-            }
+        val code = s?.toString() ?: return
+        val isBlank = code.isBlank()
+        binding.deleteImageView.visibility = if (isBlank) View.GONE else View.VISIBLE
+        val presenter = screen.getPresenter() as SearchAddressPresenter
+        presenter.disposable?.let { presenter.disposables.remove(it) }
+        presenter.address = code
+        // isBlank also counts whitespace, so e.g. three spaces clear the results and send
+        // no request.
+        if (isBlank) {
+            presenter.addressResults.clear()
+            (presenter.getBindingView() as AddressSearchScreen).showAddresses(presenter.addressResults)
+            presenter.state = AddressSearchState.GUIDE
+        } else {
+            startLookup(presenter, code)
         }
     }
 
@@ -80,4 +60,19 @@
         count: Int
     ) {
     }
+
+    // Looks up the addresses for the zip code and delivers the result on the main thread
+    private fun startLookup(presenter: SearchAddressPresenter, code: String) {
+        val url = ServerEnvironment.addressServiceUrl("https://apigateway.example/validateAddress/prod?zip=") + URLEncoder.encode(code, "UTF-8")
+        val source = ApiGateway.call(ZipValidationCallable(url, 2)).delaySubscription(300, TimeUnit.MILLISECONDS)
+        val observer = ConsumerSingleObserver(
+            ActionCallback(2, AddressSearchCallback(presenter, 0)),
+            ActionCallback(3, AddressSearchCallback(presenter, 1))
+        )
+        SingleObserveOn(source, AndroidSchedulers.mainThread()).subscribe(observer)
+        // The observer is recorded so the next edit can find it and remove it before
+        // starting another lookup.
+        presenter.disposable = observer
+        presenter.addDisposable(observer)
+    }
 }
